The shared constants define many code sets that end up on screen: gender, contact way, solution type, bid status, publishing period, visibility, seller and buyer order states, and decoration review states. Only six sets (experience, salary, education, budget, time, company operating status) come with a lookup that turns a code into its Chinese display label. Every other set forces each screen to write its own label logic, which invites drift between pages and mistakes where codes like "3" mean different things in different sets. Every displayed code set should have a shared code-to-label lookup beside its codes.

Today this interface does two jobs. It names codes, most as short digit strings and a few as ints, and for six of those code sets it also provides a map from code to Chinese label. The header comment says as much: six lookup maps, each keyed by the code constants themselves so a code and its label cannot drift apart. The rest of the code sets have no label source at all. Their meaning lives only in constant names, and in some cases in Javadoc comments that already spell out the Chinese text.

That asymmetry is the gap. A page that shows a bid's status can call nothing here to turn "4" into a label. It has to carry its own switch or its own copy of the strings in the comments above LINKING and the other statuses. The same holds for the seller and buyer order states, the decoration review states, the visibility levels, gender, contact way, solution type, and the one-week, two-week and one-month periods. Each copy has to be kept in step by hand, and the codes overlap heavily across sets. "3" is a salary band in salaryMap, a budget band in budgetMap, 发标中 among the bid statuses, QQ-free WeChat among contact ways, and one month among the periods. A screen that grabs the wrong hand-written table gets a label that looks plausible and is wrong.

What I want is simple. Every code set that is displayed should have a map beside it, built the same way as expMap and its siblings: double-brace initialization, keys taken from the code constants, labels taken from the existing comments wherever those comments give them. That keeps the established rule that code and label are tied through the constant, not through a retyped literal.

For the string sets I follow the existing pattern directly. genderMap sits after GENDER_FEMALE and maps "0" to 男 and "1" to 女. MALE and FEMALE, declared further down, hold the same values, so either pair of constants finds the same labels; I say so in the map's comment rather than adding a second map. contactWayMap sits after CONTACT_WAY_WX. I put its entries in code order, email "0", telephone "1", QQ "2", WeChat "3", because the constants themselves are declared out of order and the existing comment already warns about that. solutionMap reuses the trailing comments on the SOLUTION constants verbatim: 需求, 培训, 设计, 许可, 众包, 其他.

The bid statuses need a little care. PUBLIUSHED, LINKING, DEVING, FINSHED and REFUSED carry their labels in Javadoc, so bidStatusMap takes those texts unchanged and keys them by the constants. LINK_STATUS_3 to LINK_STATUS_6 are declared later and, per their own comment, hold the same values "3" to "6". I note in the map's comment that they find the same labels, so nobody builds a parallel map for them. The existing LINK_STATUS comment, about holding the same values as the four bid-status constants above them, stays true.

periodMap goes right after ONE_MONTH. Its entries run one week "1", two weeks "2", one month "3" in ascending code order, which is the natural reading order even though the constants are declared two weeks first.

The int sets are the real design question. SELLER_, BUYER_ and DECORATE_STATUS_ constants are ints, not strings. I could convert them to strings for a uniform Map<String, String>, but then every caller would need String.valueOf around an int it already has, and forgetting that would fail silently, since looking up an Integer in a String-keyed map just returns null. Keying these maps as Map<Integer, String> lets callers pass the int they hold. Autoboxing turns Constants.SELLER_SENDED into Integer 2 on both put and get. The constants keep their types and values, so nothing that compares them today changes.

I group the int-keyed maps, plus visibleMap, in one block at the end of the interface, after BUYER_CANCELED. The maps refer to constants by their qualified names, so placement does not matter for initialization. These are all compile-time constants, the same reason the CompanyOperaStatusMap comment gives for referring forward. Putting the order and review maps after all of their codes keeps them next to the order-state declarations they describe. visibleMap takes its three labels straight from the VISIBLE_ALL, VISIBLE_TENANTRY and VISIBLE_INSIDE comments, stripped of the "1:" style prefixes.

I considered and rejected a few alternatives the file itself suggests. Turning these sets into enums would change the type of constants that other code compares as strings or ints, which breaks callers. Switching to LinkedHashMap for ordered iteration would be a separate change; the budgetMap comment already documents that iteration order is not reliable, and the new maps follow the same contract. Adding a helper method that falls back to a default label would change how missing codes behave compared with the existing maps, which return null, so I keep that behaviour.

Edge cases follow from the sets themselves. The seller and buyer states skip 4, so sellerOrderStatusMap.get(4) and buyerOrderStatusMap.get(4) return null, the same as looking up an unknown code in salaryMap. The decoration states start at 1, so decorateStatusMap.get(0) is null. HIDE and SHOW and the activity cancel and apply codes stay without maps on purpose. They are on/off flags, not labelled options. That is why the header must not claim full coverage and instead say that most option and status sets have lookups. Callers passing a long or a String into an Integer-keyed map get null, and I spell out the key type in the header.

The header comment currently says "Six lookup maps", which becomes false once the new maps exist. I rewrite that sentence to describe the lookups without a count, to say that digit-string codes are keyed by String and int states by Integer, and to keep the remark that each map is keyed by the code constants. The following line about the photo directory being fixed at initialization reads on unchanged.

Two concrete lookups show the difference. Today, for a bid at status LINK_STATUS_4, no map exists, so a caller must hard-code "招标中". Afterwards bidStatusMap.get(Constants.LINK_STATUS_4) gives "招标中", the same text as the LINKING comment. And while salaryMap.get("3") still gives "5K～8K" exactly as before, sellerOrderStatusMap.get(Constants.SELLER_SENDED) newly gives "已发货", and sellerOrderStatusMap.get(4) gives null. Nothing existing changes value. All six old maps keep their keys, labels and types, and every constant keeps its value, so current callers compile and behave as they do now.

A test should pin down that each new map has one entry per constant in its set: 2 for gender, 4 for contact way, 6 for solution, 5 for bid status, 3 for period, 3 for visibility, 5 each for seller and buyer states, 3 for decoration. It should check that every constant in a set finds a non-null label, that LINK_STATUS_3 to LINK_STATUS_6 find the same labels as PUBLIUSHED to FINSHED, and that MALE and FEMALE find the same labels as the GENDER constants. It should also check that the int-keyed maps answer lookups made with plain int constants and return null for the unassigned 4. A spot check that a String "2" on sellerOrderStatusMap returns null would record the key-type contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants in one interface, so every field is implicitly public, static
  * and final: string keys, event-name strings, numeric request and status codes, and option codes
- * stored as short digit strings. Six lookup maps turn several of those digit codes into Chinese
- * display labels. Each map uses the code constants themselves as keys, so a code and its label
- * stay in step. All values are fixed when the interface is first initialized, including the photo
+ * stored as short digit strings. Lookup maps turn the codes of most option and status sets into
+ * Chinese display labels: digit-string codes are keyed by String, and the int order and review
+ * states are keyed by Integer. Each map uses the code constants themselves as keys, so a code and
+ * its label stay in step. All values are fixed when the interface is first initialized, including
+ * the photo
  * directory, which is resolved from external storage at that moment.
  */
 package com.elvivia.lib_comgrids.utils;
@@ -151,6 +153,17 @@
     String GENDER_FEMALE = "1";
 
     /**
+     * Labels for the gender codes. MALE and FEMALE hold the same values, so they find the same
+     * labels.
+     */
+    Map<String, String> genderMap = new HashMap<String, String>() {
+        {
+            put(Constants.GENDER_MALE, "男");
+            put(Constants.GENDER_FEMALE, "女");
+        }
+    };
+
+    /**
      * Double-brace initialization creates an anonymous HashMap subclass whose instance initializer
      * runs the put calls. Only the field reference is final, so the map itself stays mutable.
      * Looking up a code with no entry returns null.
@@ -255,6 +268,18 @@
     String CONTACT_WAY_QQ = "2";
     String CONTACT_WAY_EMAIL = "0";
     String CONTACT_WAY_WX = "3";
+
+    /**
+     * Labels for the contact way codes, put in code order.
+     */
+    Map<String, String> contactWayMap = new HashMap<String, String>() {
+        {
+            put(Constants.CONTACT_WAY_EMAIL, "邮箱");
+            put(Constants.CONTACT_WAY_TEL, "电话");
+            put(Constants.CONTACT_WAY_QQ, "QQ");
+            put(Constants.CONTACT_WAY_WX, "微信");
+        }
+    };
 
 
     /**
@@ -273,6 +298,20 @@
     String SOLUTION_OTHER = "6";//其他
 
     /**
+     * Labels for the solution type codes.
+     */
+    Map<String, String> solutionMap = new HashMap<String, String>() {
+        {
+            put(Constants.SOLUTION_TEC_ASK, "需求");
+            put(Constants.SOLUTION_TEC_TRAIN, "培训");
+            put(Constants.SOLUTION_DESIGN, "设计");
+            put(Constants.SOLUTION_TEC_PERMIT, "许可");
+            put(Constants.SOLUTION_CROWDSOUR, "众包");
+            put(Constants.SOLUTION_OTHER, "其他");
+        }
+    };
+
+    /**
      * 1万以下*
      */
     String BUDGET_1W_MINS = "1";
@@ -317,6 +356,20 @@
      * 已婉拒
      **/
     String REFUSED = "7";
+
+    /**
+     * Labels for the bid status codes. LINK_STATUS_3 to LINK_STATUS_6 hold the same values, so
+     * they find the same labels.
+     */
+    Map<String, String> bidStatusMap = new HashMap<String, String>() {
+        {
+            put(Constants.PUBLIUSHED, "发标中");
+            put(Constants.LINKING, "招标中");
+            put(Constants.DEVING, "评标中");
+            put(Constants.FINSHED, "已完结");
+            put(Constants.REFUSED, "已婉拒");
+        }
+    };
 
     /**
      * These codes are the keys of TimeMap.
@@ -391,6 +444,17 @@
     String TWO_WEEK = "2";
     String ONE_WEEK = "1";
     String ONE_MONTH = "3";
+
+    /**
+     * Labels for the period codes, put in code order.
+     */
+    Map<String, String> periodMap = new HashMap<String, String>() {
+        {
+            put(Constants.ONE_WEEK, "一周");
+            put(Constants.TWO_WEEK, "两周");
+            put(Constants.ONE_MONTH, "一个月");
+        }
+    };
 
     String EVENT_REFRESH_MY_PUBLISH_DEMAND_LIST = "event_refresh_my_publish_demand_list";
     String EVENT_REFRESH_MY_ABUTTING_DEMAND_LIST = "event_refresh_my_abutting_demand_list";
@@ -466,4 +530,54 @@
     int BUYER_PENDING_RECEIVE = 2;
     int BUYER_RECEIVED = 3;
     int BUYER_CANCELED = 5;
+
+    /**
+     * Labels for the visibility codes.
+     */
+    Map<String, String> visibleMap = new HashMap<String, String>() {
+        {
+            put(Constants.VISIBLE_ALL, "全部可见");
+            put(Constants.VISIBLE_TENANTRY, "租务可见");
+            put(Constants.VISIBLE_INSIDE, "只有物业及本人可见");
+        }
+    };
+
+    /**
+     * Labels for the seller order states, keyed by Integer so the int constants can be passed
+     * directly. The unassigned state 4 has no entry and looks up null.
+     */
+    Map<Integer, String> sellerOrderStatusMap = new HashMap<Integer, String>() {
+        {
+            put(Constants.SELLER_PENDING_PAY, "待付款");
+            put(Constants.SELLER_PENDING_SEND, "待发货");
+            put(Constants.SELLER_SENDED, "已发货");
+            put(Constants.SELLER_FINISHED, "已完成");
+            put(Constants.SELLER_CANCELLED, "已取消");
+        }
+    };
+
+    /**
+     * Labels for the buyer order states, keyed by Integer like the seller map. The unassigned
+     * state 4 has no entry and looks up null.
+     */
+    Map<Integer, String> buyerOrderStatusMap = new HashMap<Integer, String>() {
+        {
+            put(Constants.BUYER_PENDING_PAY, "待付款");
+            put(Constants.BUYER_PAYED, "已付款");
+            put(Constants.BUYER_PENDING_RECEIVE, "待收货");
+            put(Constants.BUYER_RECEIVED, "已收货");
+            put(Constants.BUYER_CANCELED, "已取消");
+        }
+    };
+
+    /**
+     * Labels for the decoration review states, keyed by Integer. 0 has no entry.
+     */
+    Map<Integer, String> decorateStatusMap = new HashMap<Integer, String>() {
+        {
+            put(Constants.DECORATE_STATUS_PASS, "审核通过");
+            put(Constants.DECORATE_STATUS_NOT_PASS, "审核未通过");
+            put(Constants.DECORATE_STATUS_VERIFY, "审核中");
+        }
+    };
 }
